Once pre-extraction of the UC kernel has been switched on for a device, it stays on for good: withdrawing the remote setting changes nothing, and one release version turns it on regardless. Operators need a way to turn it off remotely, by setting `uc_kernel_pre_extract_disabled` to true. That must win over every reason to enable it, so a misbehaving rollout can be stopped without shipping a new release.

The pre-extract flag is a one-way latch. The async callback reads `uc_kernel_pre_extract_enabled` from remote config, and if that is true, or the release version is "10.15.0.10", it saves "true" to local storage under the same key. Nothing happens in the opposite case, and the decision below is taken from the local copy. A remote false is therefore indistinguishable from a remote value that was never set, and neither undoes an earlier true. The comment on the constant says as much: nothing in the class sets it back.

The obvious fix would be to copy the remote value into local storage whether it is true or false. I don't want that, because the existing comment states that having been opened once counts as open forever, so the stickiness is deliberate. It probably protects devices whose remote config is briefly missing and falls back to the false default. Mirroring would switch those devices off by accident. A separate setting that defaults to false keeps absence and refusal apart: only an explicit true turns the feature off. The release version also enables the feature without asking remote config, so the off switch has to be tested first, with the enabling condition as its else branch.

Take a device with "true" already saved, remote enable now false and another release version. Today the condition is false, nothing is saved, `readBool` still gives true and pre-extraction goes ahead. With `uc_kernel_pre_extract_disabled` set to true, "false" is saved over the old value, `preExtractEnabled` comes back false, and the callback takes the existing path that passes the fetch result on without extracting. On release "10.15.0.10" with nothing saved, today's code saves "true"; with the switch set it saves "false". With the switch unset, both devices behave as they do now.

Writing the local flag, rather than only returning early, matters because the synchronous `fetch` probably consults the same saved value; an early return would leave it on the pre-extracted route. The consequence is that the switch takes effect when the next async kernel fetch calls back, not the moment the config arrives, and I accept that since enabling has the same delay. Removing the switch later does not turn the feature on by itself: the saved "false" stays until remote config or the release version enables it again. I leave the ready record under `uc_kernel_ready` alone. It says which archive was extracted, which remains true while the feature is off.

The comments on the constant and on the read-back both describe a flag that can never be undone, so they need to change too. I assume `readBool` on local storage parses a saved "false" as false, as it evidently does "true"; that is worth checking. Tests should pin down that the switch overrides a saved true, a remote enable and the release version, that the caller still receives the fetch result with no extraction, and that a remote enable of false alone leaves a saved true in force.

@@ -41,10 +41,15 @@
     private static final String NULL_VALUE = "_null_";
 
     /**
-     * Local storage key for the pre-extract flag. Once fetchAsync saves it as true, nothing in
-     * this class sets it back.
+     * Remote config key that turns pre-extraction on, and local storage key for the saved flag.
+     * Once fetchAsync saves it as true, only KEY_PRE_EXTRACT_DISABLED sets it back.
      */
     private static final String KEY_PRE_EXTRACT_ENABLED = "uc_kernel_pre_extract_enabled";
+    /**
+     * Remote config key of the off switch. When true, it outranks both the remote enable flag and
+     * the release version match, and fetchAsync saves the local flag as false.
+     */
+    private static final String KEY_PRE_EXTRACT_DISABLED = "uc_kernel_pre_extract_disabled";
     /**
      * Local storage key holding either the storage key of the last successful extraction or
      * NULL_VALUE.
@@ -179,17 +184,23 @@
                     return;
                 }
 
+                boolean remoteConfigDisabled = remoteConfig.readBool(KEY_PRE_EXTRACT_DISABLED, false);
                 boolean remoteConfigEnabled = remoteConfig.readBool(KEY_PRE_EXTRACT_ENABLED, false);
                 // A match on the release version forces the flag on even when remote config leaves
-                // it off.
+                // it off, unless the off switch is set.
                 boolean myReleaseVersion = "10.15.0.10".equals(releaseVersion);
-                if (remoteConfigEnabled || myReleaseVersion) {
-                    // 已经打开过一次预解压，就认为它永远打开了
+                if (remoteConfigDisabled) {
+                    // 远端明确要求关闭预解压，覆盖本地已保存的打开状态
+                    RSoLog.info("UCKernelFetcherWrapper, pre extract is disabled by remote config");
+                    localKV.save(KEY_PRE_EXTRACT_ENABLED, Boolean.FALSE.toString());
+                } else if (remoteConfigEnabled || myReleaseVersion) {
+                    // 已经打开过一次预解压，就认为它一直打开，直到远端明确要求关闭
                     localKV.save(KEY_PRE_EXTRACT_ENABLED, Boolean.TRUE.toString());
                 }
 
-                // The flag is read back from local storage, so a value saved by any earlier call
-                // still counts after remote config turns it off.
+                // The flag is read back from local storage, so a true saved by any earlier call
+                // still counts when remote config merely stops enabling it. Only the off switch
+                // above undoes it.
                 boolean preExtractEnabled = localKV.readBool(KEY_PRE_EXTRACT_ENABLED, false);
                 // When the flag is off, the fetch result is passed to the callback without pre-extracting.
                 if (!preExtractEnabled) {
